The assassin enemy can leave its alert sprite stuck on screen for good. When a single hit brings up both the alert effect and the status effect, which is the normal first hit when both are enabled, the alert sprite is forgotten. From then on nothing moves it with the enemy or removes it, and it stays behind even after the enemy dies.

Each effect should instead follow the enemy, end on its own timer, and be cleared on death. The shared effect animation controller should stay registered with the scene while either effect is still showing.

Right now the alert sprite ("enemy_status_id") and the status sprite ("status_id") are both stored in the single `statusEffect` field. In `takeHit` the alert block runs first on any counted hit when `alertEnabled` is set and `enemyStatusCooldown` is at or below 0. It creates a sprite, stores it in `statusEffect` and adds it to `effectManager`. Later in the same call, for a hit the enemy survives, the status block runs when `statusEnabled` is set and `statusCooldown` is at or below 0. It creates a second sprite and assigns it to the same field. The alert sprite is still in `effectManager` and its "anim_ft" animation is still in the controller, but the class now holds no reference to either.

Both cooldowns start at 0 and are both reset to 10, so with both effects enabled the first surviving hit takes exactly this path. The timers then diverge. The status timer starts at 3 and drops by 0.02 per update, so it ends after 150 updates. At that point it removes whatever `statusEffect` points to, which is the status sprite, unregisters the controller and nulls the field. The alert timer started at 5 and keeps running for another 100 updates. Every sprite step it has is guarded by `statusEffect != null`, so it leaves the alert sprite alone, and when it reaches 0 it removes nothing. The alert sprite stays where it was created, at `x - 10` and the offset above `y`, for the rest of the stage. The death cleanup in `takeHit` has the same blind spot: it removes only the sprite `statusEffect` points at.

Controller registration is also unbalanced. `addAnimController` runs every time either effect starts, so the double-effect hit registers the shared controller twice. The first timer to finish then unregisters it while the other effect is meant to still be animating. Today that hardly shows, because the other effect's reference is already lost. Once both effects are tracked, it would matter.

The fix I want is to give the alert its own reference, `alertEffect`, with its own offset `alertOffsetY`. The alert block then builds and registers that sprite, and the alert timer in `update` replays, moves and removes only that sprite. The status block and status timer keep `statusEffect` and `statusOffsetY`. Both offsets come from the same formula, half the height plus 45 scaled units. Keeping them separate still matters, because the two sprites can be created on different hits, and each should follow the enemy at the offset it was created with.

I considered keeping one field and removing the previous sprite before creating the new one. That would stop the leak, but the status effect would then cut the alert short every time both appear on the same hit. The alert's 5-unit duration, and the `effectActive` flag that reports it, would stop meaning anything. It is also not what the two separate timers and cooldowns in this class are built for. Another option is to skip the status effect while an alert is showing. That changes gameplay, because the status timer is what makes later hits return 0. Separate references keep both behaviours as designed.

For the controller, I register it only when the first effect appears and unregister it only when the last one goes. The alert block registers when `statusEffect` is null. The status block registers when `alertEffect` is null. Each timer's removal branch unregisters only if the other sprite is already gone. The death path removes whichever sprites exist and then unregisters once if it removed anything. This keeps adds and removes paired. A single effect behaves exactly as before, registered on start and removed on end. Both `removeAnimController` calls in `update` stay inside their existing try blocks, so error handling does not change.

Some things stay the same. The early return while `statusDuration > 0` still keys on the status timer only, so hits are ignored while the status sprite shows, as today. `effectActive` is still true only in updates where the alert timer is running. Ids, sizes, positions, animation names and sounds are untouched. An alert cannot overlap an older alert, because the cooldown (10) outlasts the duration (5). The same holds for the status effect (10 against 3), so each reference holds at most one live sprite. After death both fields are null and the timers simply run out. Nothing outside the class reads these fields, so construction from the road generators and spawners is unaffected.

Several comments describe the old shared reference, and I will correct them: the class header, the field comment on `statusEffect`, the offset note and the controller note in the alert block, the death-cleanup note, the status-block note, and the status-timer note in `update`.

Here is one example with both effects enabled and the first surviving hit. Today `effectManager` gains two sprites and the controller is registered twice. After 150 updates the status sprite is removed and the controller unregistered, and the alert sprite remains for good. With the change, after 150 updates only the status sprite is gone and the controller stays registered. At 250 updates the alert sprite is removed and the controller unregistered, leaving `effectManager` as it was before the hit. In a second example the enemy dies about 50 updates after that hit. Today only the status sprite is removed, and the orphaned alert remains. With the change, both sprites are removed and the controller is unregistered once.

A test should pin this down. With a stub `SpriteLayer`, enable both effects and land one hit the enemy survives. The test should check that two sprites were added, one remains after about 150 updates, and none remain after about 250. A second test should kill the enemy while both effects show and check that both sprites are removed. Whether the existing death test can switch these effects on still has to be checked.

@@ -4,8 +4,9 @@
  * reaction or kills the enemy, and update advances cooldowns, effect-sprite timers, the knockback
  * slide and the leftward walk. takeHit writes knockbackTime and the hurting or dying flag, and
  * update consumes them one step at a time through knockback. AssassinListener writes the attacking
- * and hitActive flags from animation callbacks, and the alert and status effects share the single
- * statusEffect sprite and effectAnimation controller.
+ * and hitActive flags from animation callbacks. The alert and status effects each keep their own
+ * sprite, alertEffect and statusEffect, and share the effectAnimation controller, which stays
+ * registered with the scene while either sprite is showing.
  */
 package com.bratevia.golorunner.gamelogic.enemy;
 
@@ -57,8 +58,15 @@
      */
     private float enemyStatusDuration = 0;
     /**
-     * Holds whichever of the alert or status sprites was created most recently; both timers move
-     * and remove it through this one reference.
+     * The alert sprite ("enemy_status_id"); only the alert timer moves and removes it.
+     */
+    private Sprite alertEffect;
+    /**
+     * Offset of the alert sprite above y, fixed when it is created.
+     */
+    private float alertOffsetY;
+    /**
+     * The status sprite ("status_id"); only the status timer moves and removes it.
      */
     private Sprite statusEffect;
     /**
@@ -170,27 +178,29 @@
         
         // The alert sprite appears on a counted hit when alerts are enabled and the cooldown has
         // run out. It sits half the enemy height plus 45 scaled units above y, and that offset is
-        // kept in statusOffsetY so update can follow the enemy.
+        // kept in alertOffsetY so update can follow the enemy.
         if (this.alertEnabled && this.enemyStatusCooldown <= 0) {
             this.enemyStatusCooldown = 10;
-            statusEffect = new Sprite();
-            statusEffect.id = "enemy_status_id";
-            statusEffect.text = "";
-            statusEffect.width = 224 * scale;
-            statusEffect.height = 212 * scale;
-            statusEffect.x = x - 10;
-            statusOffsetY = (height / 2.0f) + (45 * scale);
-            statusEffect.y = y + (height / 2.0f) + (45 * scale);
-            effectManager.addSprite(statusEffect);
+            alertEffect = new Sprite();
+            alertEffect.id = "enemy_status_id";
+            alertEffect.text = "";
+            alertEffect.width = 224 * scale;
+            alertEffect.height = 212 * scale;
+            alertEffect.x = x - 10;
+            alertOffsetY = (height / 2.0f) + (45 * scale);
+            alertEffect.y = y + (height / 2.0f) + (45 * scale);
+            effectManager.addSprite(alertEffect);
             enemyStatusDuration = 5;
             try {
                 if (effectAnimation == null) {
                     effectAnimation = new AnimController();
                 }
-                // The shared controller is registered with the scene each time an effect starts,
-                // and removed when one ends or the enemy dies.
-                SceneManager.getInstance().addAnimController(effectAnimation);
-                effectAnimation.play(statusEffect.id, "anim_ft");
+                // The shared controller is registered with the scene when the first effect
+                // starts, and removed when the last one ends or the enemy dies.
+                if (statusEffect == null) {
+                    SceneManager.getInstance().addAnimController(effectAnimation);
+                }
+                effectAnimation.play(alertEffect.id, "anim_ft");
                 SoundManager.getInstance().play("sound_wd");
             } catch (GameException e) {
                 e.printStackTrace();
@@ -227,18 +237,25 @@
         skeleton.setBonesToSetupPose();
         skeleton.setSlotsToSetupPose();
         if (dead) {
-            // Removes the effect sprite showing at death and unregisters the controller; the
-            // timers in update then find statusEffect null.
+            // Removes every effect sprite showing at death and unregisters the controller once;
+            // the timers in update then find alertEffect and statusEffect null.
             if (effectAnimation != null) {
-                if (statusEffect != null) {
-                    effectManager.removeSprite(statusEffect);
-                    effectAnimation.remove(statusEffect.id);
+                if (alertEffect != null || statusEffect != null) {
+                    if (alertEffect != null) {
+                        effectManager.removeSprite(alertEffect);
+                        effectAnimation.remove(alertEffect.id);
+                        alertEffect = null;
+                    }
+                    if (statusEffect != null) {
+                        effectManager.removeSprite(statusEffect);
+                        effectAnimation.remove(statusEffect.id);
+                        statusEffect = null;
+                    }
                     try {
                         SceneManager.getInstance().removeAnimController(effectAnimation);
                     } catch (GameException e) {
                         e.printStackTrace();
                     }
-                    statusEffect = null;
                 }
             }
             // critical is always true here, so the death slide length is hitDamage * 1.3, for
@@ -332,8 +349,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The status sprite is a second effect with its own cooldown. It reuses statusEffect,
-            // and while its 3-unit timer runs every hit returns 0.
+            // The status sprite is a second effect with its own cooldown and its own reference, so
+            // an alert shown by the same hit stays tracked; while its 3-unit timer runs every hit
+            // returns 0.
             if (statusEnabled && statusCooldown <= 0) {
                 statusCooldown = 10;
                 statusEffect = new Sprite();
@@ -350,7 +368,9 @@
                     if (effectAnimation == null) {
                         effectAnimation = new AnimController();
                     }
-                    SceneManager.getInstance().addAnimController(effectAnimation);
+                    if (alertEffect == null) {
+                        SceneManager.getInstance().addAnimController(effectAnimation);
+                    }
                     effectAnimation.play(statusEffect.id, "anim_fy");
                     SoundManager.getInstance().play("sound_wd");
                 } catch (GameException e) {
@@ -392,7 +412,8 @@
             enemyStatusCooldown = 0;
         }
         // While the status timer runs, anim_fy is replayed if the controller no longer holds it.
-        // When the timer reaches 0, the sprite and controller are removed.
+        // When the timer reaches 0, the status sprite is removed, and the controller too unless
+        // the alert sprite is still showing.
         if (this.statusDuration > 0) {
             try {
                 if (this.statusDuration > 0) {
@@ -404,7 +425,9 @@
                         if (statusEffect != null) {
                             effectManager.removeSprite(statusEffect);
                             effectAnimation.remove(statusEffect.id);
-                            SceneManager.getInstance().removeAnimController(effectAnimation);
+                            if (alertEffect == null) {
+                                SceneManager.getInstance().removeAnimController(effectAnimation);
+                            }
                             statusEffect = null;
                         }
                     }
@@ -437,27 +460,29 @@
                 if (this.enemyStatusDuration <= 0) {
                     enemyStatusDuration = 0;
                     if (effectAnimation != null) {
-                        if (statusEffect != null) {
-                            effectManager.removeSprite(statusEffect);
-                            effectAnimation.remove(statusEffect.id);
-                            SceneManager.getInstance().removeAnimController(effectAnimation);
-                            statusEffect = null;
+                        if (alertEffect != null) {
+                            effectManager.removeSprite(alertEffect);
+                            effectAnimation.remove(alertEffect.id);
+                            if (statusEffect == null) {
+                                SceneManager.getInstance().removeAnimController(effectAnimation);
+                            }
+                            alertEffect = null;
                             effectActive = false;
                         }
                     }
                 } else {
                     if (effectAnimation != null) {
-                        if (statusEffect != null) {
-                            if (effectAnimation.get(statusEffect.id) == null) {
-                                effectAnimation.play(statusEffect.id, "anim_ft");
+                        if (alertEffect != null) {
+                            if (effectAnimation.get(alertEffect.id) == null) {
+                                effectAnimation.play(alertEffect.id, "anim_ft");
                             }
                         }
                     }
                     effectActive = true;
                 }
-                if (statusEffect != null) {
-                    statusEffect.x = x - 10;
-                    statusEffect.y = y + statusOffsetY;
+                if (alertEffect != null) {
+                    alertEffect.x = x - 10;
+                    alertEffect.y = y + alertOffsetY;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
